The find screen always opens on the "nearby" tab. If the user is on "story" and the activity is recreated, for example after a rotation, they are sent back to "nearby". If the fragment's view is rebuilt while the same instance lives on, the nav bar can keep the freshly inflated colours because the switch is skipped. A host also has no way to open the screen directly on "story".

The screen should come back on the tab the user last chose, with the nav bar coloured to match. Hosts should be able to choose the starting tab. Plain `new FindFragment()` should still open on "nearby".

At the moment, `initTablayout` looks up the two tagged children in the child fragment manager. If a visible story child was restored, it records that child as `currFragment`. It then always calls `setFindFragment(FRAGMENT_TAG_NEARBY)`. Restoring the story child as current has one purpose: letting that hard-coded switch to nearby hide it. So the restore logic exists only to undo what the user had chosen. Nothing in the fragment stores the selected tab, and there is no `onSaveInstanceState` override.

Take the rotation case with the story tab open. The restored story child is not hidden, so `currFragment` becomes the story child. `setFindFragment("nearby")` finds the nearby child, which differs from `currFragment`, so it goes ahead: it hides story, shows nearby and paints the left section red. The user lands on nearby even though they left on story.

The second case is a view rebuilt inside the same instance, for example when the fragment comes back from the back stack. The fields survive, so `currFragment` still points at the last child. If that was nearby, `setFindFragment("nearby")` finds `currFragment == fragment` and does nothing. `navBarSelect` is never called, and the new nav-bar views keep whatever colours the freshly inflated layout gives them. If it was story, the switch goes ahead and again forces nearby. Both outcomes come from two things: the initial tab is fixed, and `currFragment` outlives the view it describes.

The fix has three parts. The selected tab is remembered. `currFragment` is tied to the current view. The initial switch opens the right tab and always paints the nav bar. I add a `selectedTag` field that `setFindFragment` sets on every real switch. It covers view rebuilds, because the instance survives those. `onSaveInstanceState` writes the same value into the bundle under a new key, so a recreated instance can read it back. `onViewCreated` passes its `savedInstanceState` on to `initTablayout`, which now takes the bundle.

`resolveInitialTab` chooses the starting tab in this order: the tab remembered in the field, then the saved-state key, then an argument set by a new static `newInstance(String)`, and finally nearby. The field comes first because the instance is the most direct record of what the user last chose when it survives a view rebuild. The saved state only matters for a freshly constructed instance, and the argument only matters on the very first display. `normalizeTab` maps anything other than the story tag to nearby, so a stray or missing value still opens the default tab. `navBarSelect` and the else branch of `setFindFragment` would otherwise treat unknown values as story.

For hosts to name a tab they need the tag values, so `FRAGMENT_TAG_NEARBY` and `FRAGMENT_TAG_STORY` become public. Their values stay "nearby" and "story", and those values are also the child fragments' tags. Restored children are therefore still found under the same tags.

`initTablayout` now resets `currFragment` to null before the initial switch. A rebuilt view starts with fresh nav-bar views, so the first switch must never be skipped. With `currFragment` null, the early return cannot fire, and `navBarSelect` runs every time a view is built. This replaces the special case that recorded a visible story child as current.

Removing that special case opens a gap: the initial switch no longer knows which restored child was visible. I close it in `setFindFragment`. Instead of hiding only `currFragment`, it hides the other child whenever it exists. The nearby branch takes the story field as the other child, and the story branch takes the nearby field. Hiding an already hidden fragment is harmless, so this also cleans up the restored case in both directions. If story was saved but nearby somehow comes back visible, nearby is hidden. If nearby is selected while story comes back visible, story is hidden.

An alternative was to keep hiding only `currFragment` and compute it from whichever restored child is visible. That depends on the hidden flags being consistent with the saved tab. Hiding the sibling is simpler, and it holds even when they are not.

I also turn the guard in `setFindFragment` into an early return. The condition `currFragment == null || currFragment != fragment` becomes its negation: `currFragment != null && currFragment == fragment` returns. This keeps the body flat now that it grows an `other` variable. The behaviour of the guard is unchanged: it still compares against the child found by tag, and a child not yet added still looks up as null and proceeds. The lazy creation and tagged `add` stay as they were, followed by one `show` and one `commit`.

The starting tab is now variable, which breaks an assumption in `onRequestPermissionsResult`. It forwards to `mFindNearbyFragment` on the strength of the comment that the initial switch always creates it. A fragment opened on story, whether from saved state or `newInstance`, may never have created the nearby child. That child is the one asking for location permission, so a result with no nearby child cannot be its own. I forward only when the child exists, and rewrite the comments that claimed the child was always there.

For hosts, nothing changes unless they opt in. `MainActivity` builds the fragment with `new FindFragment()`, which has no arguments. `resolveInitialTab` then falls through to nearby, exactly as today, and that call still compiles. The only visible differences are the two newly public constants and `newInstance`. A user who switches to story and rotates stays on story. A rebuilt view returns to the last tab with the matching colours.

Edge cases. `onSaveInstanceState` can run while `selectedTag` is still null, if the view was never created, so the key is written only when there is a value. A saved value that is neither tag normalises to nearby. `newInstance(null)` also opens nearby. The header comment and the `currFragment` doc describe the old behaviour, so I update both. The comment about always opening on nearby goes.

A test should pin down these cases:
- Opening `new FindFragment()` shows nearby with the left section coloured.
- `newInstance(FRAGMENT_TAG_STORY)` shows story and never creates a nearby child.
- Selecting story and then recreating the activity keeps story visible and nearby hidden.
- Popping the fragment back from the back stack shows the previously selected tab with matching nav-bar colours.
- A permission result delivered while only story exists does not throw.

@@ -2,9 +2,11 @@
  * Hosts two tabs, "nearby" and "story", as child fragments sharing one container, and switches
  * between them by hiding one and showing the other so each keeps its state. The children are
  * looked up by tag first, so instances restored after recreation are reused instead of being added
- * twice. Two clickable nav-bar sections call setFindFragment, which recolours the text and
- * underline through navBarSelect and commits the transaction. Permission results are forwarded to
- * the nearby child.
+ * twice. The selected tab is remembered across view and activity recreation, and a host can pick
+ * the tab to open on through newInstance; otherwise the nearby tab is shown first. Two clickable
+ * nav-bar sections call setFindFragment, which recolours the text and underline through
+ * navBarSelect and commits the transaction. Permission results are forwarded to the nearby child
+ * when it exists.
  */
 package com.melratix.shopping.ui.fragment;
 
@@ -33,13 +35,22 @@
     private FragmentManager fm;
 
     /**
-     * The visible child. It is null until the first switch, unless a visible story child was
-     * restored.
+     * The visible child, or null before the first switch of the current view. It is reset whenever
+     * the view is rebuilt so that the first switch always repaints the nav bar.
      */
     private Fragment currFragment;
 
-    private static final String FRAGMENT_TAG_NEARBY = "nearby";
-    private static final String FRAGMENT_TAG_STORY = "story";
+    /**
+     * Tag of the selected tab, kept in the instance so a rebuilt view returns to it and saved in
+     * onSaveInstanceState so a recreated fragment does too. Null until the first switch.
+     */
+    private String selectedTag;
+
+    public static final String FRAGMENT_TAG_NEARBY = "nearby";
+    public static final String FRAGMENT_TAG_STORY = "story";
+
+    private static final String ARG_INITIAL_TAB = "find_initial_tab";
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
 
     private TabLayout tabLayout;
 
@@ -53,6 +64,19 @@
     FindStoryFragment mFindStoryFragment;
     FindNearbyFragment mFindNearbyFragment;
 
+    /**
+     * Creates a fragment that opens on the given tab, FRAGMENT_TAG_NEARBY or FRAGMENT_TAG_STORY.
+     * Any other value opens on the nearby tab. Only the first display uses it; afterwards the tab
+     * the user last selected wins.
+     */
+    public static FindFragment newInstance(String initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_find, container, false);
@@ -62,19 +86,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTablayout();
-    }
-
-    private void initTablayout() {
+        initTablayout(savedInstanceState);
+    }
+
+    private void initTablayout(@Nullable Bundle savedInstanceState) {
         // Children go into this fragment's child manager, which restores them along with it.
         fm = getChildFragmentManager();
-        // After recreation, the tagged children come back from the child manager. A visible story
-        // child is recorded as current so that the initial switch to nearby below hides it.
+        // After recreation, the tagged children come back from the child manager. Whichever of them
+        // is not selected is hidden by the initial switch below, so only one is ever visible.
         mFindNearbyFragment = (FindNearbyFragment) fm.findFragmentByTag(FRAGMENT_TAG_NEARBY);
         mFindStoryFragment = (FindStoryFragment) fm.findFragmentByTag(FRAGMENT_TAG_STORY);
-        if (mFindStoryFragment != null && !mFindStoryFragment.isHidden()) {
-            currFragment = mFindStoryFragment;
-        }
+        // A rebuilt view starts with fresh nav-bar views, so nothing counts as current until the
+        // initial switch has painted them.
+        currFragment = null;
 
         llLeftNavbar = (LinearLayout) mView.findViewById(R.id.ll_left_navbar);
         llRightNavbar = (LinearLayout) mView.findViewById(R.id.ll_right_navbar);
@@ -100,9 +124,30 @@
             }
         });
 
-        // Always opens on the nearby tab. This call also creates the nearby child that
-        // onRequestPermissionsResult relies on.
-        setFindFragment(FRAGMENT_TAG_NEARBY);
+        // Opens on the tab chosen by resolveInitialTab. The nearby child is created only once its
+        // tab is first selected, which onRequestPermissionsResult allows for.
+        setFindFragment(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab selected before a view rebuild, then
+     * the tab saved before the fragment was recreated, then the tab passed to newInstance, and
+     * finally the nearby tab.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        String tag = selectedTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        return normalizeTab(tag);
+    }
+
+    /** Maps anything other than the story tag to the nearby tag, so unknown values open the default tab. */
+    private static String normalizeTab(@Nullable String tag) {
+        return FRAGMENT_TAG_STORY.equals(tag) ? FRAGMENT_TAG_STORY : FRAGMENT_TAG_NEARBY;
     }
 
     private void navBarSelect(String selectedTag) {
@@ -128,32 +173,46 @@
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
         // Does nothing when the requested tab is already current. A child not yet added is looked
         // up as null, so that case always proceeds.
-        if (currFragment == null || currFragment != fragment) {
-            navBarSelect(fragmentTag);
-            FragmentTransaction ft = fm.beginTransaction();
-            if (currFragment != null) {
-                ft.hide(currFragment);
-            }
-
-            // Each child is created lazily on its first selection and added with its tag, so a
-            // later findFragmentByTag finds it.
-            if (FRAGMENT_TAG_NEARBY.equals(fragmentTag)) {
-                if (mFindNearbyFragment == null) {
-                    mFindNearbyFragment = new FindNearbyFragment();
-                    ft.add(R.id.find_fragment_rec, mFindNearbyFragment, FRAGMENT_TAG_NEARBY);
-                }
-                currFragment = mFindNearbyFragment;
-            } else {
-                if (mFindStoryFragment == null) {
-                    mFindStoryFragment = new FindStoryFragment();
-                    ft.add(R.id.find_fragment_rec, mFindStoryFragment, FRAGMENT_TAG_STORY);
-                }
-                currFragment = mFindStoryFragment;
-            }
-            ft.show(currFragment);
-            ft.commit();
-        }
-
+        if (currFragment != null && currFragment == fragment) {
+            return;
+        }
+        navBarSelect(fragmentTag);
+        selectedTag = fragmentTag;
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Each child is created lazily on its first selection and added with its tag, so a later
+        // findFragmentByTag finds it. The other child, if any, is hidden whether or not it was the
+        // current one, which also covers a child restored visible after recreation.
+        Fragment other;
+        if (FRAGMENT_TAG_NEARBY.equals(fragmentTag)) {
+            if (mFindNearbyFragment == null) {
+                mFindNearbyFragment = new FindNearbyFragment();
+                ft.add(R.id.find_fragment_rec, mFindNearbyFragment, FRAGMENT_TAG_NEARBY);
+            }
+            currFragment = mFindNearbyFragment;
+            other = mFindStoryFragment;
+        } else {
+            if (mFindStoryFragment == null) {
+                mFindStoryFragment = new FindStoryFragment();
+                ft.add(R.id.find_fragment_rec, mFindStoryFragment, FRAGMENT_TAG_STORY);
+            }
+            currFragment = mFindStoryFragment;
+            other = mFindNearbyFragment;
+        }
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.show(currFragment);
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab the user was looking at.
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
     }
 
     @Override
@@ -165,8 +224,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarded to the nearby child, which is the one that asks for location permission; it
-        // exists once initTablayout has run.
-        mFindNearbyFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded to the nearby child, which is the one that asks for location permission. When
+        // the fragment opened on the story tab and nearby was never selected, there is no child to
+        // hand the result to, and it could not have asked in the first place.
+        if (mFindNearbyFragment != null) {
+            mFindNearbyFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
